The buoy's display time keeps running while its page is paused. A user who switches away just after it appears can come back to find it already closed, and until then it may hang over whatever is on screen. Only time on the active page should count. While the page is paused, the buoy should be out of sight and its remaining time kept. On return it should reappear for that time, but for at least one second unless its duration is zero. A buoy requested during a pause should wait for the return. Showing it again should restart the full time, and dismissing it should always end the countdown.

The auto-close is a single coroutine. `show()` calls `showOpeningAnimation()`, which launches on `Dispatchers.Main`, waits for `displayDuration` and calls `dismissBuoy()`. Nothing in that path asks whether the user can see the buoy, and the `onResume` and `onPause` bodies are empty. The only lifecycle hook that acts is `onDestroy`, which dismisses the popup and cancels the job. Between appearing and being destroyed, the buoy is therefore blind to its owner's state.

This matters because the display time is meant as reading time. Take `setDisplayDuration(5)`, which gives a `displayDuration` of 5000. If the owner pauses 2000 ms after `show()` and the user stays away for a minute, the coroutine still finishes at 5000 ms and dismisses the buoy. The user has had 2 of the 5 seconds. If the pause comes from a move to another page within the same activity, the popup also stays up for the remaining 3 seconds over content it does not belong to.

Freezing the countdown alone would make that second problem worse, because a held countdown would leave the popup hanging over the other page until the user returns. So the two have to go together: `onPause` hides the buoy and holds the time, and `onResume` undoes both. I choose `onPause` over `onStop` because a fragment that is swiped away inside a pager can be paused without being stopped, and that is a case I want to cover. The cost is that a brief pause of the owner also hides the buoy for a moment, which I find acceptable for a hint of this kind.

For hiding, the obvious candidate is to dismiss the popup on pause and call `showAtLocation` again on resume. I decide against it. `popWindow` is a project class whose name suggests a fade, so its `dismiss()` may not finish at once. A quick pause and resume could then try to show a popup that is still on its way out. Setting `binding.root.visibility` to `View.GONE` leaves the popup attached and does not depend on how it animates. A gone root should measure to nothing, so the window should neither draw nor take touches, but that is worth a look on a device.

For holding, the coroutine needs no pause of its own. `startCountdown()` records a start time and waits for `remainingDuration`. `holdCountdown()` cancels the job and subtracts the elapsed time. I take the time from `SystemClock.uptimeMillis()` because a delay on the Android main dispatcher goes through a `Handler`, and that runs on the same clock. With `elapsedRealtime()`, device sleep would count in the subtraction but not in the delay. A coroutine that ticks every few hundred milliseconds would also work, but it wakes the main thread repeatedly for a number that is only needed at a pause.

With the same 5 seconds, `show()` now sets `remainingDuration` to 5000. A pause after 2000 ms leaves 3000, and the minute away changes nothing because no job is running. On resume the root becomes visible again and a new job waits for 3000 ms. The buoy has then been visible for 5 seconds in total, which is what the caller asked for.

A pause very near the end needs care. If the owner pauses after 4800 ms, plain subtraction leaves 200 ms, and the buoy would flash up on return and vanish. The result is therefore held at or above the smaller of the previous `remainingDuration` and `MIN_TIME_AFTER_RESUME`, which is 1000 ms. In this example the buoy comes back for 1000 ms. Taking the smaller of the two matters for a duration of zero: the floor is then zero as well, so nothing is lengthened.

Zero deserves attention because it can really occur: the fragments that use this class pass 0 when the data carries no duration. Today `delay(0)` returns straight away and the popup closes as soon as the coroutine runs. With an owner that is not paused, the new path does the same, since `remainingDuration` is 0 and `startCountdown()` launches the same wait. I keep that result, because giving a missing duration some other meaning is a separate decision.

`show()` can also arrive while the owner is paused, for instance when a response comes in after the user has moved on. At present the popup appears anyway and uses up its time. In the new version `show()` marks the buoy as shown and gives it its full `displayDuration`, but sets the root to gone and does not start the countdown. `onResume` then makes it visible and starts it. The `isBuoyShown` flag is what tells `onResume` apart from the case where the buoy has already been closed and nothing may restart.

Because a countdown can now be restarted, its end has to be unambiguous. Today the close icon and `onDestroy` each cancel `animationJob` beside their call to `dismissBuoy()`, while a direct call to that public method leaves the timer running. I move the cancellation into `dismissBuoy()`, together with clearing `isBuoyShown`, and the callers no longer need to remember it. When the countdown itself calls `dismissBuoy()`, it cancels its own job. That is harmless, because no suspension point follows and the popup dismissal and the callback still run.

A second `show()` on the same instance has a related flaw. It overwrites `animationJob` without cancelling the old one, so the first timer can close the buoy before the second one is due. `startCountdown()` cancels any earlier job first, so a repeated `show()` gives the full time again. One small shift comes with this: `show()` now copies `displayDuration` immediately, whereas the coroutine reads it only when it starts to run. A `setDisplayDuration` call placed right after `show()` could take effect before and no longer does. The fragments set the duration before they show the buoy, so they are unaffected, and I state the rule in the comment on the setter.

The hooks only help if the owner delivers them. I assume the instance is registered with its owner's lifecycle, as the existing `onDestroy` handling implies, but that still has to be checked where the fragments create it. Without registration `isOwnerPaused` stays false and the buoy counts straight through as it does today. A late registration on a resumed owner replays `onResume`, and the early return makes that harmless. An owner that has never been resumed or paused is treated as active, so a page prepared off screen still behaves as before.

`onDestroy` normally follows `onPause`, so the flag would be left true. If some late callback then called `show()`, the buoy would be attached but gone, waiting for an `onResume` that never comes. Resetting `isOwnerPaused` before `dismissBuoy()` avoids that, and such a late call gets a buoy that is visible and closes on its own, as it does now.

A test should drive the hooks with a controlled main dispatcher and clock. It should pin down that a 5 second buoy paused at 2000 ms is still shown after a long absence and closes 3000 ms after `onResume`, and that a pause at 4800 ms gives 1000 ms on return. It should also cover `show()` during a pause, a dismissal during a pause followed by `onResume` with no restart, a second `show()` that outlives the first deadline, and a zero duration that closes at once.

@@ -1,17 +1,22 @@
 /*
  * Shows a popup buoy with an icon and title chosen by a content type key, and closes it on its own
  * after a set time. Callers set the duration, image type, data and click callback, then call
- * show(). show() starts a main-thread coroutine that waits displayDuration and then calls
- * dismissBuoy. The close icon cancels that timer before dismissing, and the owner's onDestroy
- * dismisses it and cancels the timer too. setDisplayDuration must come before show(). With the
- * default of zero, the popup closes as soon as the main thread runs the coroutine.
+ * show(). show() starts a main-thread countdown from displayDuration, which calls dismissBuoy when
+ * it runs out. Time in which the owner is paused does not count: onPause hides the buoy and holds
+ * the countdown, and onResume brings both back with the time that was left. A show() that comes
+ * while the owner is paused waits for onResume. dismissBuoy always stops the countdown, whether it
+ * is reached from the close icon, the countdown or the owner's onDestroy. setDisplayDuration must
+ * come before show(). With the default of zero, the popup closes as soon as the main thread runs
+ * the coroutine.
  */
 package com.brivarex.fintechapp.journey.leek.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -31,11 +36,35 @@
 import kotlinx.coroutines.launch
 
 internal open class LeekBottomBuoyView(val context: Context) : ILifecycle {
-    /**
-     * Job of the auto-close timer, kept so the close icon and onDestroy can cancel it; each show()
-     * replaces it.
-     */
-    private var animationJob: Job? = null
+    private companion object {
+        /**
+         * Least time in milliseconds that a buoy stays visible after it comes back, so that it
+         * does not flash up and vanish.
+         */
+        const val MIN_TIME_AFTER_RESUME = 1000L
+    }
+
+    /**
+     * Job of the running countdown; null while the countdown is held or the buoy is closed.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Milliseconds that were left when the countdown was last started or held.
+     */
+    private var remainingDuration: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private var countdownStartedAt: Long = 0
+
+    /**
+     * True from show() until dismissBuoy, also while a paused owner keeps the buoy hidden.
+     */
+    private var isBuoyShown = false
+
+    private var isOwnerPaused = false
 
     /**
      * Held in milliseconds; zero until setDisplayDuration is called.
@@ -76,8 +105,6 @@
     init {
         popWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent))
         binding.closeIcon.setOnClickListener {
-            // Cancelling first stops the pending timer from calling dismissBuoy again later.
-            animationJob?.cancel()
             dismissBuoy()
         }
         binding.goSeeLabel.setClickWithTrigger {
@@ -93,10 +120,13 @@
     }
 
     /**
-     * Reached from the close icon, the timer and onDestroy; each call invokes onDismissCallback
-     * again.
+     * Closes the buoy and ends its countdown. Reached from the close icon, the countdown and
+     * onDestroy; each call invokes onDismissCallback again.
      */
     fun dismissBuoy() {
+        countdownJob?.cancel()
+        countdownJob = null
+        isBuoyShown = false
         popWindow.dismiss()
         onDismissCallback?.invoke()
     }
@@ -107,6 +137,8 @@
 
     /**
      * 展示时长，单位为秒
+     *
+     * show() copies the value, so a later call only affects the next show().
      */
     fun setDisplayDuration(seconds: Long) {
         // Seconds to milliseconds, so an input of 5 gives 5000.
@@ -149,41 +181,89 @@
      * 展示
      */
     fun show() {
-        // The timer starts before the popup appears, so the display time counts from this call.
-        showOpeningAnimation()
+        isBuoyShown = true
+        remainingDuration = displayDuration
+        updateBuoyVisibility()
+        // The countdown starts before the popup appears, so the display time counts from this
+        // call. While the owner is paused, onResume starts it instead.
+        if (!isOwnerPaused) {
+            startCountdown()
+        }
         popWindow.showAtLocation(binding.root,Gravity.TOP,offsetX,offsetY)
     }
 
     /**
      * 展示一段时间后自动关闭
      */
-    private fun showOpeningAnimation() {
-        // This scope is not tied to any lifecycle, so only the stored job allows the timer to be
-        // cancelled.
-        animationJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(displayDuration)
+    private fun startCountdown() {
+        // A repeated show() must not leave the earlier countdown running.
+        countdownJob?.cancel()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // This scope is not tied to any lifecycle, so only the stored job allows the countdown to
+        // be cancelled.
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(remainingDuration)
             dismissBuoy()
         }
     }
 
     /**
-     * Of the lifecycle hooks, only onDestroy has any effect.
+     * Stops the running countdown and keeps the time that is left for the next startCountdown.
+     */
+    private fun holdCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The floor never exceeds what was left before, so a zero duration stays zero.
+        val floor = minOf(remainingDuration, MIN_TIME_AFTER_RESUME)
+        remainingDuration = (remainingDuration - elapsed).coerceAtLeast(floor)
+    }
+
+    /**
+     * Hides the content rather than the popup window, so that coming back does not depend on a
+     * dismiss animation having finished.
+     */
+    private fun updateBuoyVisibility() {
+        binding.root.visibility = if (isOwnerPaused) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Brings back a buoy that was hidden by onPause and lets its countdown go on.
      */
     override fun onResume(owner: LifecycleOwner) {
-
-    }
-
+        if (!isOwnerPaused) {
+            return
+        }
+        isOwnerPaused = false
+        updateBuoyVisibility()
+        if (isBuoyShown) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Hides the buoy and holds its countdown. This is not left to onStop, because a page swiped
+     * away inside a pager can be paused without being stopped.
+     */
     override fun onPause(owner: LifecycleOwner) {
-
-    }
-
-    /**
-     * Dismisses the popup and then stops the timer, so the timer cannot fire after the owner is
+        if (isOwnerPaused) {
+            return
+        }
+        isOwnerPaused = true
+        updateBuoyVisibility()
+        if (isBuoyShown) {
+            holdCountdown()
+        }
+    }
+
+    /**
+     * Dismisses the popup, which also stops the countdown, so it cannot fire after the owner is
      * gone.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        // No onResume follows, so a late show() must not wait for one.
+        isOwnerPaused = false
         dismissBuoy()
-        animationJob?.cancel()
     }
 
     override fun onStart(owner: LifecycleOwner) {
